Preparing the trainer stats does more work per pokemon than it needs to. For every entry in every region, the display name goes through a series of short-lived lists and strings, and the region's entries are then gone over a second time just to find out how many are caught. The screen has no regions to show until all of this is finished, so the waste delays its first useful content. Make the preparation cheaper in time and allocations. The names, totals, caught counts and order on screen must stay exactly as they are now.

The expensive part of this view model is the mapping from completion data to UI models. As the header comment says, it happens once, at creation, for every region, and the finished list is published only at the end. The innermost work, done per pokemon entry, is therefore multiplied by the entries of a region and again by the number of regions. A small cost there matters more than anything done once per region, such as mapping the versions, so the per-entry work is where I want to save.

Two things are wasteful. The display name is made by splitting the raw name on "-", rejoining the parts with a space, and capitalising each part through replaceFirstChar. That creates a list, a substring per part, a new string per capitalised part and the buffer behind joinToString, all to change a character or two. Then, once the entries are mapped, completion.pokemon.count goes through the same entries again to read isCaught, a flag the mapping has just read for each of them.

For the name, one pass over the characters into a single StringBuilder is enough. A hyphen becomes a space and marks the next character as the start of a word; a character at the start of a word is uppercased; anything else is copied. With "mr-mime", the present lines build the parts "mr" and "mime", then "Mr" and "Mime", then "Mr Mime". The new function appends "M", 'r', ' ', "M", 'i', 'm', 'e' and returns the same "Mr Mime" with no list and no part strings. I size the builder to the name's length, which is the length of the result in the ordinary case.

The odd inputs have to match too. Splitting keeps empty parts, so "a--b" gives "A  B" with two spaces today, and a leading or trailing hyphen turns into a leading or trailing space. The loop does the same, because each hyphen appends exactly one space and the start-of-word mark simply stays set. An empty name stays empty. I keep c.uppercase() instead of switching to uppercaseChar(), because the former returns a string and can expand one character into several: a part starting with 'ß' begins with "SS" today, and uppercaseChar() would change that. Uppercasing still allocates a little, but only once per word, and an identical result is worth more than that last saving.

For the count, I raise a local counter inside the lambda that maps the entries. The arguments of PokedexCompletionUiModel are evaluated in order, so I could leave the mapping inline and read the counter as the last argument, but that would make the result depend on argument order in a way that is easy to break. Mapping the entries into a local list first and then passing the list and the counter is clearer. The lambda given to map is inlined, so updating a local var from it costs no wrapper object. For a region with three entries, two of them caught, the present lines visit six entries and arrive at 3 and 2; the new ones visit three and arrive at the same numbers. The total still comes from completion.pokemon.size.

I considered remembering finished names across regions, since the same species probably appears in several of them. That would add a map to fill and look up in order to save what is now one short loop, so I leave it out. Spreading regions over several coroutines would bring ordering and coordination questions that this amount of work does not justify.

Nothing changes for the code that constructs this class or for the screen that obtains it, since the constructor and the type of completionStats stay as they are. A test should pin down the names for "mr-mime", a name without a hyphen, and one with a doubled hyphen, along with the total and caught count for a region of mixed entries and for an empty region, which must give 0 and 0. The order of entries within a region deserves a check as well.

@@ -2,8 +2,8 @@
  * Loads completion data for each region once, when the view model is created, and exposes it as
  * Compose state. The use case runs on the default dispatcher with the user state passed to the
  * constructor. Each region is mapped to a UI model holding its versions, its pokemon entries with
- * display names, the total entry count and the caught count. The finished list is published on the
- * main dispatcher.
+ * display names, the total entry count and the caught count. The entries of a region are walked
+ * only once. The finished list is published on the main dispatcher.
  */
 package app.pokedex.ui3
 
@@ -37,19 +37,21 @@
                 .invoke(
                     trainerCompletionStats
                 ).map { completion ->
+                    // Counted while the entries are mapped, which saves a second walk over them
+                    var caughtCount = 0
+                    val pokemon = completion.pokemon.map {
+                        if (it.isCaught) {
+                            caughtCount++
+                        }
+                        PokedexPokemonUiModel(it.pokemonId, it.isCaught, toDisplayName(it.name))
+                    }
                     PokedexCompletionUiModel(
                         completion.regionId,
                         completion.regionName,
                         completion.versions.map { VersionUiModel(it.versionId, it.versionName) },
-                        completion.pokemon.map {
-                            // "some-name" becomes "Some Name"
-                            val displayName = it.name.split("-").joinToString(" ") { part ->
-                                part.replaceFirstChar { c -> c.uppercase() }
-                            }
-                            PokedexPokemonUiModel(it.pokemonId, it.isCaught, displayName)
-                        },
+                        pokemon,
                         completion.pokemon.size,
-                        completion.pokemon.count { it.isCaught }
+                        caughtCount
                     )
                 }
                 .let {
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Turns "some-name" into "Some Name" in a single pass over the characters.
+     */
+    private fun toDisplayName(name: String): String {
+        val displayName = StringBuilder(name.length)
+        var startsWord = true
+        for (c in name) {
+            if (c == '-') {
+                displayName.append(' ')
+                startsWord = true
+            } else if (startsWord) {
+                // uppercase() returns a string, as one character may become several
+                displayName.append(c.uppercase())
+                startsWord = false
+            } else {
+                displayName.append(c)
+            }
+        }
+        return displayName.toString()
+    }
 }
